The translated description of a job status lives in a long switch in `getJobStatusCodeDesc`, separate from the constants it describes. Each status's one-letter code and reactability flag sit on the constant itself, but its description key is only in that switch. If someone adds a status and forgets the switch, nothing fails: the status quietly shows up untranslated as "Unknown Job Status Code: …".

Each status should carry its own translation key, so a status without a description cannot exist. Code holding a status should be able to get its key and description from the status itself. The existing static lookup must keep returning the same text for every status.

Today each `JobStatusCode` constant is built from two values: the one-letter persistence code and the `isReactable` flag. Its human-readable text comes from elsewhere. `getJobStatusCodeDesc` fetches the `TranslationDM` from the `ManagerRegistry` and switches over all thirteen constants. Each case hard-codes a key under `job_history.job_status.` and hands it to `getTranslation`. A `default` branch returns the literal "Unknown Job Status Code: " followed by the constant's name. The method's own comment admits that branch is reached only if a constant is added without a matching case.

That comment describes the weakness. The mapping from status to description is a property of a status that the compiler does not enforce. Suppose a new status is added with a code and a flag but no new case. The enum compiles, the switch compiles, and every screen or report that describes that status shows an untranslated English fallback. The rest of the enum already keeps per-constant facts next to the constant: the persistence code, which must stay unique, and the reactability flag that the warning at the top insists on. The description key belongs with them.

I want the translation key to become a third constructor argument, stored in a private field like the other two. Every constant then has to name its key or the enum does not compile. That closes the gap the `default` branch was guarding. The switch collapses to a single lookup of `statusCode.translationKey()`.

The code itself suggests an alternative: build the key from the constant's name by lowercasing it and prefixing `job_history.job_status.`. That is wrong for this enum. `CONDITION_RETRY_WAIT` uses the key `job_history.job_status.retry_wait`, not `condition_retry_wait`. A derived key would silently point at a translation that probably does not exist. Any future rename of a constant would also change the stored translation key, which the translation data presumably depends on. Explicit keys keep each constant and its translation independent of Java naming.

I also considered storing only the suffix (`completed`, `retry_wait`) and keeping the prefix in one place. That saves a little text per constant. But the full key is what someone searching the translation tables will grep for, and the switch spells the full key out. Keeping the full string keeps the keys searchable in the source and makes it trivially checkable that each constant carries exactly the key its case used to pass.

The keys must match the current cases character for character. `COMPLETED` uses completed, `SUBMITTED` submitted, `CANCELED` canceled, and `CONDITION_RETRY_WAIT` retry_wait. `MANAGED` uses managed, `CONDITION_CHECK` condition_check, `ERROR` error, and `FAILED` failed. `INITIATED` uses initiated, `RUNNING` running, `SKIPPED` skipped, `MEMBER_FAILED` member_failed, and `MEMBER_CANCELED` member_canceled. Each is prefixed with `job_history.job_status.`. I will write each key on the constant's own line, keeping the letter, the flag and the trailing comment exactly as they are. The persistence codes and reactability are stored data and job-reactivity logic, and none of them moves.

For callers, `getJobStatusCodeDesc` keeps its signature and its observable behaviour for every existing constant. It still asks `ManagerRegistry.getManagerOrFail("ENTERPRISE.TranslationDM")` first, so a missing manager still throws from there before anything else happens. A null argument still throws `NullPointerException`, now when `translationKey()` is called on it instead of at the switch. Because the registry call comes first in both versions, the two failure cases occur in the same order. I update the method comment so it stops describing a switch and a default that no longer exist.

The `default` branch and its "Unknown Job Status Code" text go away. That is not a lost behaviour: no existing constant could reach it, and a new constant without a key can no longer be written. No caller can receive that string today, because every constant has a case.

Beyond the static method, I want the enum itself to answer the question. A `translationKey()` accessor sits next to `persistanceCode()` and `isReactable()` and follows their naming style. A `description()` instance method simply delegates to `getJobStatusCodeDesc(this)`, so there is one lookup path and the registry failure behaviour is identical. Code that already holds a status can then ask it directly. Report code that passes statuses such as `COMPLETED`, `FAILED`, `MEMBER_FAILED` and `MEMBER_CANCELED` around is probably a natural user of that. I am not touching any caller here; every existing use of the lists, `persistanceCode()` and the static method compiles and behaves as before.

Two examples. Today `getJobStatusCodeDesc(CONDITION_RETRY_WAIT)` matches the `CONDITION_RETRY_WAIT` case and returns `trDM.getTranslation("job_history.job_status.retry_wait")`. Afterwards it reads the key stored on the constant, `job_history.job_status.retry_wait`, and passes it to the same `getTranslation` call, so the result is identical. Now take a hypothetical new status added as `PAUSED("P", true)`. Today that compiles and `getJobStatusCodeDesc(PAUSED)` returns "Unknown Job Status Code: PAUSED". Afterwards the same declaration does not compile until a key is supplied, so the untranslated fallback cannot reach a user.

Edge cases are few. The persistence-code map in the static block is built from `values()` and only looks at persistence codes, so the extra field does not affect it. The state lists such as `DEQUEUEABLE_STATES` and `TERMINAL_STATES` are untouched. Their contents, their order and their `Arrays.asList` mutability stay as they are. `isTerminalState` and `persistanceCodeToEnum` do not change.

I leave the field non-final, like the other two fields. That keeps the style consistent, and since no setter exists, the value cannot change after construction anyway.

A test should pin down that, for every constant, `translationKey()` equals the key the old switch used. That means iterating `values()` and comparing against a table of the thirteen expected strings, with `CONDITION_RETRY_WAIT` mapping to `retry_wait` as the case most likely to be broken. A second test should check that no two constants share a key and that none is null or empty. With a registered stub `TranslationDM`, a test should confirm that `description()` and `getJobStatusCodeDesc` return the same value for each constant. The registry-missing case should still throw from the registry, and a null argument should still throw `NullPointerException`.

@@ -18,33 +18,36 @@
 
 	/**
 	 * Each one-letter code is the value stored in JOB_STATUS_CODE, so the letters must stay unique
-	 * and unchanged. The boolean is the isReactable flag.
+	 * and unchanged. The boolean is the isReactable flag. The last value is the TranslationDM key
+	 * for the status description; every constant must name its own key.
 	 */
-	INITIATED("N", false), // 'N'ot submitted
-	SUBMITTED("S", true), // 'S'elected and submitted
-	ERROR("E", false), // 'E'rror in starting the job
-	RUNNING("R", true), // 'R'unning now
-	COMPLETED("C", true), // 'C'ompleted normally
-	FAILED("F", true), // 'F'ailed for any reason
-	MANAGED("M", false), // 'M'anaged completion status (failed or completed)
-	CANCELED("A", true), // 'A'ctively canceled when found
-	CONDITION_CHECK("H", false), // status while running conditions
-	CONDITION_RETRY_WAIT("W", true), // status while waiting to retry conditions
-	SKIPPED("K", true), // Job was submitted but should not be submitted again
-	MEMBER_FAILED("V", false), // a down line member of a suite has failed or has been skipped
-	MEMBER_CANCELED("X", false); // a down line member of a suite was canceled
+	INITIATED("N", false, "job_history.job_status.initiated"), // 'N'ot submitted
+	SUBMITTED("S", true, "job_history.job_status.submitted"), // 'S'elected and submitted
+	ERROR("E", false, "job_history.job_status.error"), // 'E'rror in starting the job
+	RUNNING("R", true, "job_history.job_status.running"), // 'R'unning now
+	COMPLETED("C", true, "job_history.job_status.completed"), // 'C'ompleted normally
+	FAILED("F", true, "job_history.job_status.failed"), // 'F'ailed for any reason
+	MANAGED("M", false, "job_history.job_status.managed"), // 'M'anaged completion status (failed or completed)
+	CANCELED("A", true, "job_history.job_status.canceled"), // 'A'ctively canceled when found
+	CONDITION_CHECK("H", false, "job_history.job_status.condition_check"), // status while running conditions
+	CONDITION_RETRY_WAIT("W", true, "job_history.job_status.retry_wait"), // status while waiting to retry conditions
+	SKIPPED("K", true, "job_history.job_status.skipped"), // Job was submitted but should not be submitted again
+	MEMBER_FAILED("V", false, "job_history.job_status.member_failed"), // a down line member of a suite has failed or has been skipped
+	MEMBER_CANCELED("X", false, "job_history.job_status.member_canceled"); // a down line member of a suite was canceled
 
 	private String							persistanceCode;
 	private boolean							isReactable;
+	private String							translationKey;
 	private static PersistanceCodeToEnumMap<String, JobStatusCode>	map;
 	
 	static {
 		map = new PersistanceCodeToEnumMap<String, JobStatusCode>(JobStatusCode.values());
 	}
 	
-	private JobStatusCode(String persistanceCode, boolean reactability) {
+	private JobStatusCode(String persistanceCode, boolean reactability, String translationKey) {
 		this.persistanceCode = persistanceCode;
 		this.isReactable = reactability;
+		this.translationKey = translationKey;
 	}
 	
 	public String persistanceCode() {
@@ -56,6 +59,21 @@
 	 */
 	public boolean isReactable() {
 		return this.isReactable;
+	}
+	
+	/**
+	 * The TranslationDM key that describes this status, for example job_history.job_status.completed.
+	 */
+	public String translationKey() {
+		return this.translationKey;
+	}
+	
+	/**
+	 * The translated description of this status. The same as getJobStatusCodeDesc(this), so it
+	 * throws if the TranslationDM manager is not registered.
+	 */
+	public String description() {
+		return getJobStatusCodeDesc(this);
 	}
 	
 	/**
@@ -110,57 +128,12 @@
 
 	/**
 	 * Throws if the TranslationDM manager is not registered. A null statusCode throws
-	 * NullPointerException at the switch. Every constant has its own case, so the default is
-	 * reached only if a new constant is added without adding a case for it.
+	 * NullPointerException once the manager has been found. The translation key is carried by
+	 * each constant, so every status, including any added later, has a description.
 	 */
 	public static String getJobStatusCodeDesc(JobStatusCode statusCode) {
-		String statusCodeTranslated = null;
 		TranslationDM trDM = (TranslationDM) ManagerRegistry.getManagerOrFail("ENTERPRISE.TranslationDM");
 
-		switch (statusCode) {
-		case COMPLETED:
-			statusCodeTranslated = trDM.getTranslation("job_history.job_status.completed");
-			break;
-		case SUBMITTED:
-			statusCodeTranslated = trDM.getTranslation("job_history.job_status.submitted");
-			break;
-		case CANCELED:
-			statusCodeTranslated = trDM.getTranslation("job_history.job_status.canceled");
-			break;
-		case CONDITION_RETRY_WAIT:
-			statusCodeTranslated = trDM.getTranslation("job_history.job_status.retry_wait");
-			break;
-		case MANAGED:
-			statusCodeTranslated = trDM.getTranslation("job_history.job_status.managed");
-			break;
-		case CONDITION_CHECK:
-			statusCodeTranslated = trDM.getTranslation("job_history.job_status.condition_check");
-			break;
-		case ERROR:
-			statusCodeTranslated = trDM.getTranslation("job_history.job_status.error");
-			break;
-		case FAILED:
-			statusCodeTranslated = trDM.getTranslation("job_history.job_status.failed");
-			break;
-		case INITIATED:
-			statusCodeTranslated = trDM.getTranslation("job_history.job_status.initiated");
-			break;
-		case RUNNING:
-			statusCodeTranslated = trDM.getTranslation("job_history.job_status.running");
-			break;
-		case SKIPPED:
-			statusCodeTranslated = trDM.getTranslation("job_history.job_status.skipped");
-			break;
-		case MEMBER_FAILED:
-			statusCodeTranslated = trDM.getTranslation("job_history.job_status.member_failed");
-			break;
-		case MEMBER_CANCELED:
-			statusCodeTranslated = trDM.getTranslation("job_history.job_status.member_canceled");
-			break;
-		default:
-			return "Unknown Job Status Code: " + statusCode.name();
-		}
-
-		return statusCodeTranslated;
+		return trDM.getTranslation(statusCode.translationKey());
 	}
 }
